Every tap on the main view in this screen allocates a fresh Handler and a fresh anonymous Runnable just to reveal the view 58 ms later. Rapid taps also pile up duplicate pending callbacks. Tapping should schedule this work cheaply and keep at most one reveal pending.

The click listener set up in onCreate starts each tap with new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... }, 58L). The work itself is trivial: setting the view to VISIBLE. The overhead sits on the tap path. Every click builds a new Handler bound to the main looper and a new anonymous Runnable that captures the view, then queues it. A user tapping repeatedly therefore creates garbage per tap and leaves one queued message per tap, each of which runs the same idempotent setVisibility call.

Neither the Handler nor the Runnable depends on anything that changes between clicks. The looper is always the main looper, and the only captured value is the final view from findViewById. I can build both once in onCreate, just before the listener is installed, and have the lambda reuse them. I considered calling view.postDelayed instead. That still needs a Runnable per tap unless it is hoisted anyway, and it ties the callback to the view's attach state. A single shared Handler keeps the existing main-looper semantics unchanged.

With one shared Runnable, I can also call handler.removeCallbacks(showView) before posting again. Repeated taps then collapse into a single pending message instead of a growing queue. The end state is unchanged because the runnable only ever sets VISIBLE. The one observable difference is timing under rapid taps: the reveal now happens 58 ms after the last tap in a burst rather than after the first. Since the view is the thing being tapped, it is already showing, so this is harmless. A single tap behaves exactly as before. The view is VISIBLE 58 ms later and the file write that follows in the listener runs immediately, as it does today.

For example, with five taps 10 ms apart, the current code allocates five Handlers and five Runnables and runs setVisibility five times, at 58, 68, 78, 88 and 98 ms. The new code allocates no Handler or Runnable per tap, replaces the pending message four times, and runs setVisibility once at 98 ms. A test should check that after a burst of clicks the main looper holds at most one pending callback for the view, and that once the looper is idle the view is VISIBLE.

@@ -51,14 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xmnfvbjgqxyyspacxe);
         final View view = findViewById(R.id.assikkxotomfvpon);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showView = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
         view.setOnClickListener(v -> {
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }, 58L);
+            handler.removeCallbacks(showView);
+            handler.postDelayed(showView, 58L);
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             FileWriter writer = null;
             try {
